Screens that show a user's name each work out by hand which name to use: the note name if set, then (inside a group) the group nickname, then the nickname. The user object should answer that itself, for both the general and the group case, so every screen picks the same name.

The class only exposes the raw name fields through plain getters: `getNoteName`, `getNickName` and `getNickNameInGroup`. Which name to show is left to each screen. The group member list already builds a three-way chain with `TextUtils.isEmpty`: note name, then group nickname, then nickname. Any other screen has to repeat that chain or pick a simpler rule of its own. Since one object stands for friends, group members, search hits and so on, the fallback really belongs here, next to the fields it reads.

I want two entry points. One is for ordinary contexts: the note name, else the nickname. The other is for group contexts: the note name, then the group nickname, then the nickname. That is the same order the member list uses today, so switching that screen over later changes nothing it displays. I considered one method with a boolean "in group" flag, but two names read better at call sites. The group nickname is also simply null outside a group, so the two cases stay clearly apart. I deliberately avoid the `get` prefix. Some JSON libraries serialize through getters, and I don't want new derived properties appearing if this object is ever written out.

Emptiness must match `TextUtils.isEmpty`, meaning null or zero length. The class has no Android import, so a tiny private static `hasText` helper with `s != null && s.length() > 0` keeps the POJO free of platform dependencies. Whitespace-only names count as text, exactly as they do in the current screen logic. If every name is null, the result is the nickname, which is null. That is the same result the inline chain gives. No existing getter, setter or field changes, so callers and serialization stay as they are.

Take a member with an empty note name, a null group nickname and the nickname "Li". The group variant falls through to "Li". Take the same member with the group nickname "Boss": it returns "Boss", while the general variant still returns "Li". A test should check each step of both chains, and treat an empty note name the same as a null one.

@@ -51,6 +51,13 @@
      */
     public void setNickName(String nickName) { this.nickName = nickName; }
     public String getNoteName() { return noteName; }
+    /**
+     * Name to show for this user outside a group: the note name if one is set, otherwise the
+     * nickname.
+     */
+    public String resolveDisplayName() {
+        return hasText(noteName) ? noteName : nickName;
+    }
     public String getHeadPortrait() { return headPortrait; }
     public void setHeadPortrait(String headPortrait) { this.headPortrait = headPortrait; }
     public String getMobilePhone() { return mobilePhone; }
@@ -64,6 +71,17 @@
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
     public String getNickNameInGroup() { return nickNameInGroup; }
+    /**
+     * Name to show inside a group: the note name, then the group nickname, then the nickname.
+     */
+    public String resolveDisplayNameInGroup() {
+        if (hasText(noteName)) return noteName;
+        return hasText(nickNameInGroup) ? nickNameInGroup : nickName;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
     public String getInviteUser() { return inviteUser; }
     public String getInviteUserId() { return inviteUserId; }
     public int getIsAdmin() { return isAdmin; }
